`MarketUpdateDriver.handleUpdate` does more work per batch than the merge needs. It builds temporary lists just to refresh the balanced-market map, looks up flagged markets twice, and creates and stores a fresh market object even when the incoming values match what is already stored. This code runs on every batch of market changes, so the waste grows with the size and frequency of batches. Please cut the repeated lookups and needless allocations. The merged markets, the balanced map, the queued updates with their order, and the missing-market tracking must all stay as they are today.

`handleUpdate` walks the batch more often than it has to. It first filters `update.markets` for entries whose `mostBalanced` is true, which allocates a list. It then calls `map` on that list purely for its side effect, which allocates a second list that nobody reads. Only after that does the `forEach` do the actual merge. A flagged market that is stored is therefore looked up in `markets` twice and written back once, so it costs three hash operations.

The merge itself has a second cost. Every known market goes through `current.copy`, even when each incoming field is null or equal to the stored value. The copy is then written over an entry that already holds the same values. Partial market changes probably repeat known values fairly often, because a feed tends to resend a state or a displayed flag along with the one field that moved. In those cases both the new object and the map write achieve nothing.

The two passes can be combined because they do not depend on each other. The balanced key is built from `current.eventId` and `current.code`, and the merge only ever touches `state`, `displayed`, `line`, `mostBalanced` and `period`. The key is therefore the same whether it is computed before or after any merge in the batch. The assignments to the balanced map also still happen in batch order, so if two flagged markets share an event and a code, the later one wins as it does now.

I considered turning the filter and map into a sequence or a plain `forEach` with an `if`. That would remove the temporary lists but keep the second walk and the second lookup. Doing the balanced assignment inside the existing `let` removes all of these at once, because `current` is already at hand there. The `?:` branch that handles unknown markets does not have to move.

For the merge, I compare the five fields first and reuse `current` when none of them differs. The comparison has to agree with the `?:` rule, so a null incoming field counts as unchanged. It also has to be strict about equality. If `line` is a floating-point type, a direct `==` would treat 0.0 and -0.0 as equal, and the stored value would survive where today the incoming one replaces it. A small generic helper avoids this, because `==` on a type parameter goes through `equals`, which tells the two zeros apart.

Take a stored market with id M1, `eventId` "E1", `code` "WIN", `displayed` true and `mostBalanced` true, and an incoming M1 with `displayed` true, `mostBalanced` true and the other fields null. Today the batch creates the two lists, finds M1 twice, maps "E1-WIN" to M1, copies the market and writes the copy back. With the new lines it finds M1 once, sets the same "E1-WIN" entry, keeps the stored object and skips the write. If the stored `mostBalanced` is false instead, the comparison fails, so the market is copied with `mostBalanced` true and written back as before.

One tempting shortcut would be wrong: an unchanged market must still queue its `StoreMarketUpdate`. The present code queues one for every known market in the batch, and consumers of the result may rely on that. So only the copy and the map write become conditional, while `storeUpdates.add` stays unconditional. Similarly, the balanced entry must be refreshed even when `mostBalanced` was already true, because the map may currently point to another market with the same key.

Duplicates within a batch keep working. The second entry for an id reads whatever the first one stored, and an unchanged first entry leaves the right value in place. The one shift in timing is that `trackMissingMarketUseCase` can now run before a later entry's balanced assignment. It receives only `incoming`, so this should not matter, but I still have to check that it does not read the store itself. Reusing the stored object also assumes that the market is an immutable data class, which its `copy` call suggests.

Tests should pin down the equivalence: a batch mixing changed, unchanged, flagged and unknown markets should yield the same markets, balanced map and updates in the same order. They should also cover an unchanged market that still queues its update, an unknown displayed market that is tracked once, and an unknown flagged market that adds no balanced entry. The constructor stays as it is, so the Koin definition that builds the driver with a single `scope.get()` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Applies a batch of partial market changes to markets that are already stored. The
- * balanced-market map is refreshed first. Then every known market is merged field by field and a
- * `StoreMarketUpdate` is queued for it. An incoming market that is not stored and is flagged as
+ * Applies a batch of partial market changes to markets that are already stored, in one pass. A
+ * known market refreshes the balanced-market map if it is flagged as most balanced. It is then
+ * merged field by field and a `StoreMarketUpdate` is queued for it, even if the merge changes
+ * nothing. An incoming market that is not stored and is flagged as
  * displayed is passed to the missing-market tracker. The result keeps the merged map, the balanced
  * map and the queued updates, but only when the data is the `Markets` variant.
  */
@@ -31,32 +32,40 @@
         val currentBalancedMarkets = currentData.getMostBalancedMarkets()
         val storeUpdates = mutableListOf<StoreUpdate>()
 
-        val isMostBalanced = update.markets.filter { it.mostBalanced == true }
-        // `map` is used only for its side effect. Only markets that are already stored are
-        // counted, and the key comes from the stored market. For example, eventId "E1" with code
-        // "WIN" gives the key "E1-WIN", mapped to the incoming id.
-        isMostBalanced.map {
-            markets[it.id]?.let { current ->
-                currentBalancedMarkets[current.eventId + "-" + current.code] = it.id
-            }
-        }
+        // Batches arrive often, so each stored market is looked up only once per incoming entry.
         // A null incoming field means unchanged, so `?:` keeps the stored value; only these five
         // fields can change.
         update.markets.forEach { incoming ->
             markets[incoming.id]?.let { current ->
-                val updatedMarket = current.copy(
-                    state = incoming.state ?: current.state,
-                    displayed = incoming.displayed ?: current.displayed,
-                    line = incoming.line ?: current.line,
-                    mostBalanced = incoming.mostBalanced ?: current.mostBalanced,
-                    period = incoming.period ?: current.period
-                )
+                // The key comes from the stored market. For example, eventId "E1" with code "WIN"
+                // gives the key "E1-WIN", mapped to the incoming id.
+                if (incoming.mostBalanced == true) {
+                    currentBalancedMarkets[current.eventId + "-" + current.code] = incoming.id
+                }
+                val unchanged = isUnchanged(incoming.state, current.state) &&
+                    isUnchanged(incoming.displayed, current.displayed) &&
+                    isUnchanged(incoming.line, current.line) &&
+                    isUnchanged(incoming.mostBalanced, current.mostBalanced) &&
+                    isUnchanged(incoming.period, current.period)
+                val updatedMarket = if (unchanged) {
+                    current
+                } else {
+                    current.copy(
+                        state = incoming.state ?: current.state,
+                        displayed = incoming.displayed ?: current.displayed,
+                        line = incoming.line ?: current.line,
+                        mostBalanced = incoming.mostBalanced ?: current.mostBalanced,
+                        period = incoming.period ?: current.period
+                    )
+                }
                 val update = StoreUpdate.StoreMarketUpdate(
                     eventId = updatedMarket.eventId,
                     marketTypes = updatedMarket.code.asList(),
                     markets = updatedMarket.asList()
                 )
-                markets[incoming.id] = updatedMarket
+                if (!unchanged) {
+                    markets[incoming.id] = updatedMarket
+                }
                 storeUpdates.add(update)
             } ?: if (incoming.displayed == true) {
                 trackMissingMarketUseCase(
@@ -73,4 +82,8 @@
             ?.copy(markets, currentBalancedMarkets, storeUpdates)
             ?: currentData
     }
+
+    // On a type parameter `==` goes through `equals`, so 0.0 and -0.0 count as different values.
+    private fun <T> isUnchanged(incoming: T?, stored: T?): Boolean =
+        incoming == null || incoming == stored
 }
